On the cultural join page, the WeChat id in the paragraph has the same accent colour as the customer service link, yet tapping it does nothing. Anyone who wants to add that contact must memorise the id and type it elsewhere, which is slow and error-prone.

Tapping the id should copy exactly that id to the clipboard and show a short confirmation containing it. The id should be underlined like the service link, so that it reads as tappable, and should not stay highlighted after the tap. The wording of the paragraph and the service link's behaviour must stay as they are.

The paragraph offers two ways to get in touch. The segment 示例客服 carries a `ServiceClickSpan` and opens a chat. The segment `demo_service_001` is the id to add on WeChat, and it only gets a font size of 15 and the foreground colour `R.color.c_ddbf85`. The comment above it says as much: it is drawn in the link's accent colour but carries no click span.

That is the weakness I want to fix. `ServiceClickSpan.updateDrawState` uses the same `R.color.c_ddbf85`, so on this page that colour already means "you can tap this". The only visual difference between the two segments is the underline that the span adds. The id is also the one piece of the text that a reader has to carry into another app, so copying it is the action that fits.

The smallest step would be to attach a `ServiceClickSpan` to the id as well, but that would open the in-app chat, which is what the other segment already offers. I could also make the whole `TextView` selectable. That would leave the user to select the id by hand, and it would probably interfere with the link movement method that the header comment mentions. A dedicated span on this one segment is more precise.

Both tappable segments should look alike, and that look currently lives inside `ServiceClickSpan`. Copying `updateDrawState` into a second span would create two definitions of the link style that could drift apart. I therefore move it into an abstract `AccentClickSpan`, from which `ServiceClickSpan` and the new `CopyContactSpan` both inherit. `ServiceClickSpan` keeps its name, its parameterless constructor and its `onClick`, so it can still be created as before. The base class has to be public, because Kotlin rejects a public class whose supertype is less visible.

With the span in place, the explicit `setForegroundColor` on the id becomes redundant. The service segment already relies on the span for its colour, and its comment explains that, so I treat the id the same way. The colour stays `R.color.c_ddbf85`, and the underline is the only new visual element. The comment on the service segment should now name `AccentClickSpan`, since that is where the drawing code will live.

The displayed id and the copied id must never differ. If the string were written once in `append` and once in the span's argument, someone could update the visible text and leave the old id going to the clipboard. That mistake is hard to notice, because the page itself would look right. I put the id in a single `CONTACT_ID` constant in a private companion object and use it in both positions.

For the copy itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The clip's text is the id alone, without the surrounding Chinese words or the full stop that ends the sentence, so it can be pasted straight into a search field. The label `contact_id` only describes the clip to the system and is not part of the pasted text. `CopyContactSpan` is nested rather than inner, like the existing span, so it takes its context from `Utils.getApp()`, and the toast does not hold on to the activity either.

Opening a chat gives its own feedback, because the user presumably lands on another screen. Copying gives none, so a short `Toast` with the id in it is needed. Recent Android versions also show a system notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing at all and the toast says which value was copied.

Staying on the page has a second consequence. `LinkMovementMethod` selects the range of a span when it is pressed, and it does not clear that selection after calling `onClick`. The id would therefore keep its highlight background after the copy. I clear the selection at the end of `CopyContactSpan.onClick`, and only if the widget is a `TextView` whose text is `Spannable`. Making the highlight colour transparent for the whole view would be shorter, but it would also remove the pressed feedback from the service link, which should not change. The cost of clearing is small: someone navigating by keyboard loses the current link position after a copy.

Two taps show the difference. Today a tap on `demo_service_001` finds no click span, so the clipboard keeps whatever it held before. With the new span, the same tap puts `demo_service_001` on the clipboard and shows 已复制微信号：demo_service_001. A tap on 示例客服 reads `serviceId` from `AppConfigManager` and passes it to `openChat`, both today and afterwards, because that `onClick` body does not change. Tapping the id twice writes the same value twice and shows the toast again, which is harmless.

Outside this class very little depends on the details. `AppRouter` starts the activity by its class, and a test compares the running activity's class with `CulturalJointActivity`. The activity keeps its name, its base class and its way of being started, so both continue to work. The header comment does need updating, because it describes a single interactive segment and names `ServiceClickSpan` as the only click handler.

A test should find the `CopyContactSpan` in the text, check that it covers exactly the characters `demo_service_001`, call `onClick` with the text view, and then compare the primary clip's text with that id. It should also check that no selection remains on the text afterwards. A second case should confirm that the service segment still carries a `ServiceClickSpan` and that the paragraph's plain string is unchanged. Those checks cover the likely regressions: a wrong range, a copied value that differs from the displayed one, and an accidental change to the chat link.

@@ -1,14 +1,22 @@
 /*
  * Shows a static join page whose paragraph is built from styled text segments, one of which opens
- * a chat. initialize sets the link movement method and builds the spanned text; ServiceClickSpan
- * does the click handling. All other lifecycle hooks are empty.
+ * a chat and another of which copies the contact id. initialize sets the link movement method and
+ * builds the spanned text; ServiceClickSpan and CopyContactSpan do the click handling. All other
+ * lifecycle hooks are empty.
  */
 package com.mirovik.qihang.wenbo.customization.cultural.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -34,7 +42,7 @@
                 ContextCompat.getColor(this, R.color.c_333333)
             )
             .apply {
-                // No foreground colour is set here; ServiceClickSpan.updateDrawState supplies the
+                // No foreground colour is set here; AccentClickSpan.updateDrawState supplies the
                 // accent colour and the underline.
                 append("示例客服")
                     .setFontSize(15, true)
@@ -48,14 +56,11 @@
                             R.color.c_333333
                         )
                     )
-                // Drawn in the same accent colour as the link but carries no click span.
-                append("demo_service_001")
+                // Tapping the id copies it; the colour and underline again come from the span.
+                append(CONTACT_ID)
                     .setFontSize(15, true)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            this@CulturalJointActivity,
-                            R.color.c_ddbf85
-                        )
+                    .setClickSpan(
+                        CopyContactSpan(CONTACT_ID)
                     )
                 append("沟通了解。")
                     .setFontSize(15, true)
@@ -97,9 +102,9 @@
 
     }
 
-    // A nested, not inner, class, so it takes its colour context from Utils.getApp() instead of
-    // the activity.
-    class ServiceClickSpan : ClickableSpan() {
+    // The look shared by every tappable segment. A nested, not inner, class, so it takes its
+    // colour context from Utils.getApp() instead of the activity.
+    abstract class AccentClickSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color =
                 ContextCompat.getColor(
@@ -108,11 +113,40 @@
                 )
             ds.isUnderlineText = true
         }
+    }
 
+    // Opens the customer service chat.
+    class ServiceClickSpan : AccentClickSpan() {
         override fun onClick(widget: View) {
             // The service id is read when the link is clicked, not when the text is built.
             val serviceId = AppConfigManager.getInstance().serviceId
             AppRouter.getInstance().openChat(serviceId)
         }
     }
+
+    // Copies the given contact id to the clipboard. The user stays on this page afterwards, so
+    // the tap is confirmed with a toast.
+    class CopyContactSpan(private val contactId: String) : AccentClickSpan() {
+        override fun onClick(widget: View) {
+            val app = Utils.getApp()
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactId))
+            Toast.makeText(app, "已复制微信号：$contactId", Toast.LENGTH_SHORT).show()
+
+            // LinkMovementMethod selects the pressed span and leaves it selected after the click,
+            // which would keep the id highlighted.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+    }
+
+    private companion object {
+        // Both the displayed text and the copied text come from this constant.
+        const val CONTACT_ID = "demo_service_001"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "contact_id"
+    }
 }
